The parking list only keeps its arrangement choice while the view is alive, and the link between tabs and arrangements depends on tab labels matching two string resources. If the fragment is recreated, the list comes back in the range arrangement even when the user had picked the plain list. If the server reply arrives before the view exists, nothing is drawn until a tab is tapped, and the callback may even touch a view that is not there yet. The chosen arrangement should survive recreation and show as soon as both data and view are present. It should not depend on label text.

Today the fragment starts the parking request in onCreate and keeps the reply in allParking. The onSuccess callback checks only isAdded() before calling populateView. populateView reads the tab bar from rootView, asks whether the first tab is selected, and hands that to updateList. The tab listener decides the arrangement by comparing tab.getText() with two string resources, R.string.durata_sosta and R.string.distanza_aeroporto. A tab whose text matches neither does nothing.

There are three connected weaknesses in how the chosen arrangement is handled. The first is the one the listener's own comment warns about. The tabs are told apart by their visible text, so a label that drifts from the resource, or a translation that differs, silently stops the tab from doing anything. populateView already uses a different rule: the first tab means ranges. So the two places disagree in principle. They happen to agree only while the labels match.

The second weakness is that the choice lives only in the selected state of the TabLayout. Nothing puts it into the saved instance state. When the fragment is destroyed and rebuilt, the tab bar comes back with its default selection, which is probably the first tab. populateView then draws the range arrangement, even though the user had chosen the plain list.

The third is timing. onCreate fires after the fragment is attached, so isAdded() is already true while rootView is probably still null. If the reply lands in that gap, populateView calls rootView.findViewById on a null reference. Even without a crash, onCreateView never draws anything itself. If the data is already there when the view is inflated, the list stays empty until the user selects a tab. The header comment says as much: drawing happens on the reply, if attached, or on tab selection, and there is no third path.

My plan is to give the fragment a single source of truth for the arrangement, a boolean field showRanges. It defaults to true, because a TabLayout selects its first tab by default. Everything else follows from that field. The tab listener writes it, populateView reads it, onSaveInstanceState stores it under a private key, and onCreate restores it before the request starts. When the view is inflated, the matching tab is selected, so the bar and the list agree.

I select the restored tab before attaching the listener. A TabLayout does not call a listener for a selection that happened before the listener was added, so restoring the choice does not trigger a draw from the listener. Drawing then happens in exactly one place at the end of onCreateView: if allParking is already set, populateView runs. If the reply is still pending, onSuccess draws it later. The other order, attaching first and selecting afterwards, would call updateList during inflation. That looks harmless, because updateList does nothing while allParking is null. But when data is present it would draw twice.

For telling tabs apart I switch to tab.getPosition(). Position 0 means ranges and any other position means the plain list. This is the rule populateView already applies through getTabAt(0), so the layout's tabs are very likely ordered with the duration tab first and the airport-distance tab second. I still have to check that against the layout once. Keeping the text comparison and only adding persistence would leave the label dependency in place, and that is the part the code itself flags as fragile. Tagging tabs would need changes in the layout file, which is out of scope here. Position needs nothing outside this class, and with the text comparison gone the TextUtils import goes too.

In onSuccess the guard becomes isAdded() && rootView != null. When the view is missing, the callback only stores the data, because onCreateView now draws it. populateView itself also returns early when rootView is null. It is public and could be reached from elsewhere, and without that check it would hit the same null dereference. populateView no longer looks up the tab bar at all. It passes showRanges to updateList. Its javadoc and the file header get rewritten, since both describe the old rule and would otherwise be wrong.

updateList keeps its signature and behaviour. It still installs a fresh ParkingRangeAdapter or ParkingAdapter and still ignores calls while allParking is null. I don't make it write showRanges. A direct caller asking for one arrangement should not quietly change what the tab bar shows, and the listener already keeps the field in step with real user choices.

A few edge cases need attention. The early return when rootView is already set stays as it is. When the fragment comes back from the back stack with its view kept, the tab bar and adapter are still in place, and showRanges still holds the last choice because the instance survived. getTabAt(1) can return null if the layout ever has a single tab, so the restore step checks for null rather than assuming two tabs. The saved key is new. A state bundle without it gives the default true, which matches a fresh start. No server protocol or adapter input changes.

Here is the first example under the present code. The user selects the airport-distance tab, then rotates the device. The new instance inflates a tab bar with the first tab selected, and when the reply arrives, populateView sees getTabAt(0).isSelected() as true. It draws ParkingRangeAdapter with the ranges and parkings, which is not the arrangement the user had chosen. With the change, the listener had set showRanges to false and onSaveInstanceState stored it. onCreate reads false back, and onCreateView selects tab 1. Once allParking is set, either at the end of onCreateView or in onSuccess, updateList(false) installs ParkingAdapter with the parkings and the true flag, and the second tab is shown selected.

The second example is a reply that arrives after onCreate but before onCreateView. Today isAdded() is true and populateView dereferences rootView. If rootView is still null, as it probably is at that point, this throws. With the change, onSuccess sees rootView == null and only stores allParking. onCreateView then inflates, selects the remembered tab, and at its end finds allParking non-null and draws the list straight away. No tap is needed.

A test should pin down three things. First, selecting the second tab, saving state and recreating the fragment leaves the second tab selected and the list showing a ParkingAdapter. Second, data delivered before the view is created appears once the view is created, with no exception. Third, renaming a tab's text does not change which adapter a selection produces. The existing inflate test should keep passing unchanged, since newInstance is untouched and a fresh fragment still opens on the first tab with ranges.

@@ -1,13 +1,14 @@
 /*
  * Lists parking options in two arrangements chosen by a tab bar. The data request starts in
- * onCreate through getData and is stored in allParking. A view is drawn once the reply arrives, if
- * attached, or when a tab is selected. updateList reads the tab choice and installs a new adapter,
- * either grouped by ranges or as a plain list. Until data arrives, updateList does nothing.
+ * onCreate through getData and is stored in allParking. The chosen arrangement is kept in
+ * showRanges, which follows the selected tab and survives recreation of the fragment. A view is
+ * drawn once the reply arrives, if the view exists, at the end of onCreateView when the reply came
+ * in first, or when a tab is selected. updateList installs a new adapter, either grouped by ranges
+ * or as a plain list. Until data arrives, updateList does nothing.
  */
 package com.ixdario.blq.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,22 @@
 public class ParkingFragment extends GenericFragment {
 
     /**
+     * Key under which the chosen arrangement is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_RANGES = "show_ranges";
+
+    /**
      * Written by the network callback and read by updateList. It stays null until the first
      * successful reply.
      */
     AllParking allParking;
+
+    /**
+     * True when the range arrangement (first tab) is chosen, false for the plain list (any other
+     * tab). It starts true because the tab bar selects its first tab by default, and it is saved
+     * and restored so that the choice survives the fragment being recreated.
+     */
+    boolean showRanges = true;
 
     public static ParkingFragment newInstance() {
         ParkingFragment fragment = new ParkingFragment();
@@ -39,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRanges = savedInstanceState.getBoolean(KEY_SHOW_RANGES, true);
+        }
         // Starts the request before the view exists, so the reply may come in before or after
         // onCreateView.
         getData();
@@ -55,16 +71,19 @@
         rv.setNestedScrollingEnabled(false);
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
+        // Brings the tab bar in line with the remembered choice before listening, so restoring it
+        // does not draw the list from the listener; drawing happens at the end of onCreateView.
+        TabLayout.Tab chosenTab = tabLayout.getTabAt(showRanges ? 0 : 1);
+        if (chosenTab != null) {
+            chosenTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by comparing their text with string resources, so renaming a
-                // tab label in one place breaks the match.
-                if (TextUtils.equals(tab.getText(), getString(R.string.durata_sosta))) {
-                    updateList(true);
-                } else if (TextUtils.equals(tab.getText(), getString(R.string.distanza_aeroporto))) {
-                    updateList(false);
-                }
+                // Tabs are told apart by position: the first tab is the range arrangement, any
+                // other the plain list. Renaming or translating a label changes nothing here.
+                showRanges = tab.getPosition() == 0;
+                updateList(showRanges);
             }
 
             @Override
@@ -87,7 +106,19 @@
             }
         });
 
+        // The reply may have come in before the view existed; draw it now instead of waiting for
+        // a tab to be selected.
+        if (allParking != null) {
+            populateView();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANGES, showRanges);
     }
 
     public void getData() {
@@ -96,7 +127,9 @@
             @Override
             public void onSuccess(AllParking allParking_) {
                 allParking = allParking_;
-                if (isAdded()) {
+                // Before onCreateView there is no view to draw on; onCreateView draws the stored
+                // reply itself in that case.
+                if (isAdded() && rootView != null) {
                     populateView();
                 }
             }
@@ -110,12 +143,12 @@
     }
 
     /**
-     * Draws with whichever tab is selected: the first tab being selected turns on the range
-     * arrangement.
+     * Draws with the remembered arrangement: showRanges, which follows the selected tab, turns on
+     * the range arrangement. Does nothing while the view does not exist yet.
      */
     public void populateView() {
-        TabLayout tabs = rootView.findViewById(R.id.tabs);
-        updateList(tabs.getTabAt(0).isSelected());
+        if (rootView == null) return;
+        updateList(showRanges);
     }
 
     /**
